Setting the home location means panning and zooming the map, then confirming. If the screen is recreated before the user confirms, for example when the device is rotated, all of that adjustment is lost. The map jumps back to the stored home location, or to the login position, and the user has to find their spot again. The screen should keep the camera the user had reached across such a recreation. Nothing should be saved to the stores until the user confirms, exactly as today.

Today the screen has only two sources for the camera. onCreate always requests the map, because mMap is null in a fresh instance. onMapReady then places the camera from the home-location store, the zoom store, or the login record returned by tracerDatabase.getLoginDetails(). Nothing records where the user has panned since the screen opened. The only thing that reads the live camera is getLatLongZoom, and it writes straight to both stores and finishes.

A rotation destroys the activity and builds a new one. The new instance runs onCreate, gets a new GoogleMap through onMapReady, and takes the same branches as a first launch. Whatever the user was doing is discarded. Take a stored home point "11.0|77.0" with a stored zoom "12.0". The user pans so the centre is latitude 13, longitude 80, zooms to 15, and then rotates. Under the present lines the recreated screen shows 11, 77 at zoom 12, because the else-if branch on sharePreferenceZoomLevel.getLatLng() builds the camera from the stored values. The same loss happens with no stores at all: the camera falls back to the login latitude, longitude and zoomLevel.

The fix is to carry the live camera through the instance state. CameraPosition is Parcelable, so the whole thing can go into the Bundle in a new onSaveInstanceState. That keeps target, zoom, tilt and bearing together, with no splitting or reformatting. onCreate reads it back into a field, restoredCameraPosition. onMapReady checks that field first. If it is set, it moves the camera there and returns before the store and login branches run. In the example, the recreated screen shows 13, 80 at zoom 15, and the stores still hold "11.0|77.0" and "12.0". Those are the last values the user actually confirmed.

I considered writing the camera into the two stores from onSaveInstanceState. That would survive everything, but it would turn a rotation into a silent save. It would also make sending the screen to the background commit a half-finished adjustment, which is exactly what the explicit confirm step exists to prevent. The stores are also read elsewhere in the app as the saved preference, so they must only change through getLatLongZoom.

A manifest entry that stops the activity from being recreated on rotation is the other obvious route. It lives outside this class and would not help if the process is killed while in the background. The Bundle approach covers both cases.

An edge case is a recreation that happens before the map has loaded. Then mMap is still null in onSaveInstanceState, but restoredCameraPosition may hold the camera from an even earlier instance. I pass that value on unchanged so a quick double rotation does not drop it. If neither is available, nothing is put in the Bundle. The next onCreate then reads null from getParcelable, or skips the read because savedInstanceState is null on a fresh start, and onMapReady behaves exactly as it does now.

After onMapReady consumes the restored camera, I clear the field. Any later save then reads the live map instead of a stale value. The early return also skips tracerDatabase.getLoginDetails() on that path, which is fine because the login record is only used to pick a camera.

Nothing about getLatLongZoom changes. It still resets both stores, writes the zoom string to the zoom store, writes the zoom plus "lat|lng" to the home-location store, and finishes. The stored format that onMapReady splits with Pattern.quote("|") stays the same.

Setting and SettingClusterMap only start this activity by class, so they are unaffected. The header comment currently says onMapReady places the camera from the stores with a login fallback. That is no longer the whole truth, so I extend it to mention the restored camera. The Bundle key becomes a private constant next to the fields, so the save and the read cannot drift apart.

A test should open the screen with a known home location, move the camera to a different position, recreate the activity, and check two things. The camera should equal the moved position, and both stores should still return their original values. A second case should recreate the activity with no saved state and confirm the camera comes from the stores as before. A third could recreate twice before the map reports ready and check the first camera still arrives. Confirming via getLatLongZoom after a restore should store the restored centre and zoom, for example "15.0" and a centre near 13, 80.

@@ -2,7 +2,9 @@
  * Lets the user set a home location and zoom by panning and zooming a Google map. Saving writes
  * the camera zoom to the zoom store and writes the zoom plus the centre of the visible region, as
  * "lat|lng", to the home-location store. onMapReady keeps the map and places the camera from those
- * stores, falling back to the login record. getLatLongZoom does nothing until the map has loaded.
+ * stores, falling back to the login record, unless the screen is being recreated (for example on a
+ * rotation), in which case the unsaved camera the user had reached is restored instead. Nothing is
+ * written to the stores except through getLatLongZoom, which does nothing until the map has loaded.
  */
 package in.co.dalrorex.traceroman.controller;
 
@@ -40,6 +42,16 @@
     GoogleMap mMap;
     private LatLng latlng;
     /**
+     * Bundle key under which the camera the user is adjusting survives a recreation such as a
+     * rotation.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    /**
+     * Camera carried over from the saved instance state, or null on a fresh start; when set,
+     * onMapReady uses it instead of the stores and the login record.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
      * Holds the home-location store (SharePreferenceZoomLevelHomeLocation) despite its field name;
      * zoomLevel below holds the zoom-only store.
      */
@@ -58,6 +70,11 @@
         tracerDatabase = new TracerDatabase(this);
         sharePreferenceZoomLevel = new SharePreferenceZoomLevelHomeLocation(this);
         zoomLevel = new SharePreferenceZoomLevel(this);
+        // After a recreation the unsaved camera the user had panned to is kept, so a rotation does
+        // not throw the adjustment away and jump back to the stored home location.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         getFragmentManager();
         // mMap is null in a fresh onCreate, so the map is always requested here and arrives in
         // onMapReady.
@@ -92,6 +109,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written to the stores here; the camera is only carried over to the recreated
+        // screen, and saving still happens through getLatLongZoom alone.
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            // Recreated again before the map loaded: pass the earlier camera on unchanged.
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -103,6 +133,13 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         googleMap.getUiSettings().setCompassEnabled(true);
+        if (restoredCameraPosition != null) {
+            // A camera carried over from before a recreation wins over the stores and the login
+            // record, which still hold the last saved values.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+            return;
+        }
         // The login record gives the fallback "latitude", "longitude" and "zoomLevel" values.
         HashMap<String, String> loginDetails = tracerDatabase.getLoginDetails();
 
